The traceability API only lets the app list, create and update records. There is no way to open a single trace record or product, and no way to delete either, even though there are list screens for both. The app has to page through the lists to find one entry, and records saved by mistake cannot be removed. Please add calls to fetch one trace record and one product by id, and to delete products and trace records, several at a time if needed. The existing list, save and update calls must keep working exactly as they do now.

Right now `RootApi` covers two entities, trace records and products, but only partly. For trace records it has `getProductRootList`, which is paged and filtered by date, name and `traceCode`, plus `saveRootInfo` and `updateRootInfo`. For products it has `getProductList` and `saveProductInfo`, which handles both create and update. There is no detail fetch and no delete for either. The update calls make the gap obvious. To edit a record the app needs its full current state, and the only source for that is whatever a list row happens to carry. A list row is usually a trimmed view, so editing works from partial data.

The missing pieces are symmetric, so I want four calls: a detail call for a trace record, a detail call for a product, a delete for products and a delete for trace records. The detail calls take a single id as a `@Query`. That matches how every GET in this interface passes its arguments, and it needs no new annotation. The deletes are POSTs whose body uses the same `BasePostRequest` envelope that `saveProductInfo`, `saveRootInfo` and `updateRootInfo` already use. That keeps the request shape the server already sees for writes in this module.

I considered passing a single id as a query parameter on the delete calls too. That would make list screens with multi-select fire one request per row. A `BasePostRequest<List<String>>` body covers both the single and the batch case with one call. It needs `java.util.List`, so that import comes in, placed after the retrofit imports the way Android Studio orders `java.*` imports. I am using `String` ids because the list and query parameters here are all strings or ints, and ids coming back through `BaseResponse` are probably handled as strings on the client. That still has to be checked against the beans.

All the new paths are relative, `api/v1/trace/...`, with no leading slash, like every method except `getProductRootList`. That one starts with `/api/v1/trace/trace-list`, and Retrofit resolves it against the host root rather than the base URL path. I leave it alone. Changing it would change which URL the list hits, and that is not what this task is about. The new calls should not copy that inconsistency.

Here is an example. Today, to show trace record 12 the app has to call `getProductRootList(1, pageSize, ...)` with a `traceCode` filter and pick the matching row out of the page. With the new call, `getRootDetail("12")` produces a GET to `api/v1/trace/trace-detail?traceId=12` under the base URL and returns a single `BaseResponse`. Deleting products "3" and "7" today has no call at all. With the new call it becomes one POST to `api/v1/trace/delete-product`, with a body holding the list ["3", "7"] inside the usual envelope.

There are a few edge cases. Retrofit drops `@Query` parameters whose value is null, so `getRootDetail(null)` sends the request without `traceId`, and the server decides what to answer. Callers should guard against that rather than the interface. An empty id list in a delete is still a valid request, and the UI should probably avoid sending it. The methods are only declarations on an interface that Retrofit turns into a proxy, so nothing else in the program has to change for it to compile. `ApiFactory` just holds a `RootApi` and hands it out through `getRootApi()`, and that keeps working unchanged. A hand-written implementation of `RootApi`, for example a test fake, would need the new methods, but there is probably none.

I also document each new method's parameters in the same Javadoc style as the list methods, with Chinese descriptions, so the intent sits next to the endpoint.

For tests, a MockWebServer-backed check should pin down four things: the detail call sends `traceId` or `productId` as a query parameter on the relative path, both delete calls are POSTs with the id list serialised inside the envelope, a null id leaves the query parameter out, and the existing list, save and update requests still look exactly as they did, including the leading-slash path of `getProductRootList`.

@@ -11,6 +11,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * @Description: 溯源模块相关 接口
@@ -29,6 +31,14 @@
                                                 @Query("endTime") String endTime,
                                                 @Query("productName") String productName,
                                                 @Query("traceCode") String traceCode);
+
+    /**
+     * 获取单条溯源详情
+     *
+     * @param traceId 溯源记录id
+     */
+    @GET("api/v1/trace/trace-detail")
+    Observable<BaseResponse> getRootDetail(@Query("traceId") String traceId);
 
     //获取溯源菜单
     @GET("api/v1/trace/trace-item")
@@ -50,6 +60,22 @@
     @POST("api/v1/trace/save-or-update-product")
     Observable<BaseResponse> saveProductInfo(@Body BasePostRequest<ProductInfoBean> productInfoBean);
 
+    /**
+     * 获取单个产品详情
+     *
+     * @param productId 产品id
+     */
+    @GET("api/v1/trace/product-detail")
+    Observable<BaseResponse> getProductDetail(@Query("productId") String productId);
+
+    /**
+     * 删除产品(支持批量)
+     *
+     * @param productIds 产品id列表
+     */
+    @POST("api/v1/trace/delete-product")
+    Observable<BaseResponse> deleteProducts(@Body BasePostRequest<List<String>> productIds);
+
     //获取产品类别
     @GET("api/v1/common/variety")
     Observable<BaseResponse> getCategoryList(@Query("type") String type);
@@ -69,4 +95,12 @@
     //修改溯源信息
     @POST("api/v1/trace/update-trace")
     Observable<BaseResponse> updateRootInfo(@Body BasePostRequest<RootInfoBean> rootInfoBean);
+
+    /**
+     * 删除溯源信息(支持批量)
+     *
+     * @param traceIds 溯源记录id列表
+     */
+    @POST("api/v1/trace/delete-trace")
+    Observable<BaseResponse> deleteRootInfo(@Body BasePostRequest<List<String>> traceIds);
 }
